The JSON server registry is decoded with whatever default charset the JVM happens to run with. On a host whose default is not UTF-8, any non-ASCII text in the registry, such as accented characters in names or descriptions, comes out garbled. A registry saved with a UTF-8 byte order mark, as some Windows editors do, also hands the parser stray characters before the opening brace. The registry should always be read as UTF-8, and a leading byte order mark should be ignored, so that the same file gives the same result on every host.

Today the registry supplier inside `getObject` builds its reader as `new InputStreamReader(...getInputStream())` with no charset argument. That constructor falls back to the platform default charset. On many server setups that is UTF-8, but on Windows hosts or containers with a bare POSIX locale it is often windows-1252 or US-ASCII. JSON text exchanged between systems is meant to be UTF-8, and the registry is a file that ships with the application. How it is decoded should therefore not depend on the machine that reads it.

Here is a concrete case. A registry whose first bytes are EF BB BF 7B, a UTF-8 BOM followed by `{`, currently reaches the parser as "ï»¿{" under windows-1252 and as "\uFEFF{" under UTF-8. Neither starts with the brace, and a strict JSON parser probably rejects both. A server name containing "é", stored as C3 A9, comes through as "Ã©" under windows-1252. With the fix, the first file gives the parser "{" on every host and the name stays "é".

The obvious minimal fix is to pass `StandardCharsets.UTF_8` to the existing `InputStreamReader` inside the lambda. That solves the garbling but not the BOM, because Java's UTF-8 decoder does not strip a leading U+FEFF. The BOM has to be handled at the byte level, before decoding. I don't want a lambda with a read loop, a mark/reset and cleanup on failure inlined into the constructor call, so I move the opening logic into a private method. `getObject` then passes it as a method reference. The lambda already threw `IOException` from `getInputStream`, so a method declared `throws IOException` fits the same functional interface.

I keep the return type as `InputStreamReader`, exactly what the lambda produces today. I have not confirmed whether `BundleFetcherFactory` expects a `Reader` or an `InputStreamReader` from its supplier, and keeping the concrete type is safe either way. So I rule out wrapping the result in a `PushbackReader` and skipping the BOM at the character level. Instead the resource stream is wrapped in a `BufferedInputStream`, marked for three bytes, and up to three bytes are read. If they equal EF BB BF they stay consumed. Otherwise the stream is reset. Only then is the `InputStreamReader` created with UTF-8.

There are some edge cases. A single `read` call may return fewer bytes than asked for, so I loop until three bytes are in or end of stream is hit. A registry shorter than three bytes, or empty, is reset and passed through unchanged, so the parser sees what it would have seen before. A file that starts with something other than the BOM, such as "{\n " or "  {", is reset and read from the first byte. The mark limit equals the most bytes the loop can read, so `reset` is always valid. If reading the head fails, I close the buffered stream before rethrowing, so a failed open does not leak the underlying resource stream. Once the reader is returned, closing it stays the caller's job, as it is today.

The existing comment in `getObject` says the resource is resolved only when the factory invokes the supplier and that each invocation opens a new reader. Both remain true because the method reference is only called when the supplier is, so the comment needs no change. The constructor's description of `aJSONRegistryFilename` should state that the resource is expected to be UTF-8, since that is now a fixed rule rather than an accident of the environment. The BOM bytes go into a private constant so the mark size, buffer size and comparison all come from one place.

New imports are needed for `BufferedInputStream`, `InputStream`, `IOException`, `StandardCharsets` and `Arrays`. Nothing public changes: the constructor, `getObject`, `getObjectType` and `setApplicationContext` keep their signatures. Callers only notice that registries decode the same way on every host.

A test should pin down several things. A registry resource containing non-ASCII text must yield the same characters when the JVM default charset is something other than UTF-8. A BOM-prefixed registry must produce a reader whose first character is `{`. A registry without a BOM must be read from its first byte. An empty resource must produce a reader that immediately reports end of stream. Calling the supplier twice must give two independent readers that both start at the beginning.

@@ -2,7 +2,12 @@
 
 import com.welreren.oms.invoker.rs.registry.ServerDescriptor;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.jetbrains.annotations.NotNull;
 import org.springframework.beans.BeansException;
@@ -25,6 +30,9 @@
   private final String jsonRegistryFilename;
   private final BundleMetadataCache bundleMetadataCache;
 
+  /** Byte order mark that some editors write at the start of UTF-8 files. */
+  private static final byte[] UTF8_BOM = {(byte)0xEF, (byte)0xBB, (byte)0xBF};
+
   /**
    * Create a BundleFetcherFactoryFactoryBean with the following properties.
    *
@@ -32,7 +40,8 @@
    *    The Server Descriptor that is used as defaults and the base
    *    configuration for all created BundleFetchers.
    * @param aJSONRegistryFilename
-   *    The filename of the registry.
+   *    The filename of the registry. The registry is read as UTF-8, with or
+   *    without a leading byte order mark.
    * @param aBundleMetadataCache The Metadata cache.
    */
   public BundleFetcherFactoryFactoryBean(@NotNull final ServerDescriptor aDefaultDescriptor,
@@ -53,14 +62,44 @@
       // new reader.
       this.bundleFetcherFactory = new BundleFetcherFactory(
           this.defaultDescriptor,
-          () -> new InputStreamReader(
-              this.applicationContext.getResource(this.jsonRegistryFilename)
-                  .getInputStream()),
+          this::openRegistryReader,
           this.bundleMetadataCache
       );
     }
 
     return this.bundleFetcherFactory;
+  }
+
+  /**
+   * Opens a new reader on the JSON registry resource. The registry is decoded as UTF-8
+   * regardless of the platform default charset, and a leading UTF-8 byte order mark is
+   * skipped so that it does not reach the JSON parser.
+   *
+   * @return A reader positioned at the first character of the registry.
+   * @throws IOException If the resource cannot be opened or read.
+   */
+  private InputStreamReader openRegistryReader() throws IOException {
+    final InputStream in = new BufferedInputStream(
+        this.applicationContext.getResource(this.jsonRegistryFilename).getInputStream());
+    try {
+      in.mark(UTF8_BOM.length);
+      final byte[] head = new byte[UTF8_BOM.length];
+      int read = 0;
+      while (read < head.length) {
+        final int count = in.read(head, read, head.length - read);
+        if (count < 0) {
+          break;
+        }
+        read += count;
+      }
+      if (read < head.length || !Arrays.equals(head, UTF8_BOM)) {
+        in.reset();
+      }
+    } catch (final IOException e) {
+      in.close();
+      throw e;
+    }
+    return new InputStreamReader(in, StandardCharsets.UTF_8);
   }
 
   @Override
